An interstitial that loads but is not shown stays held in its slot with no time limit. As long as it is held, the slot's preload refuses to fetch anything new. Every later auction request answers at once with that same ad and bids its original revenue. Show also tries to display it. Integrators want an optional age limit per slot. Once a held ad passes the limit, it should stop bidding and stop being shown, and a fresh load should take its place. With no limit set, slots must behave exactly as they do today.

Today the slot's only notion of "loaded" is whether maxAd is non-null. onLoaded stores the ad and clears isLoading. After that, the ad leaves the slot only when it is closed (onHidden), when it fails to display (onDisplayFailed), or when show finds it not ready. Nothing records when the ad arrived. A slot that loads early in a session and is never picked keeps the same MaxAd indefinitely. preload does nothing while maxAd is non-null, so no fresh ad replaces it. request takes the `maxAd != null` branch and calls interstitialLoadSuccess again on every auction. ApplovinAd then ranks it by maxAd.getRevenue() times ecpmDiscount, a revenue figure from a load that may be far in the past.

The fix needs a load time and a cutoff. I plan to add a public long maxAdAgeMillis next to ecpmDiscount and isPreload, because those are already the per-slot knobs callers set on the object. Its default is 0, and 0 or less means no limit. That way every existing configuration behaves exactly as now. A private loadedAt sits with the other private state after overlay. onLoaded sets it right after storing maxAd. I read it from SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make an ad look younger or older than it is. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The staleness test goes into a small private isExpired. It is true only when a limit is set, maxAd is non-null, the slot is not showing, and the elapsed time since loadedAt is strictly greater than the limit. The isShowing exclusion matters: a showing ad keeps maxAd until onHidden, and dropping it mid-show would let preload start a second load into the slot while the first ad is still on screen. The maxAd check means loadedAt never needs resetting. A value left over from an older ad is harmless, because it is only read while an ad is held, and onLoaded has rewritten it by then. A second helper, dropExpired, clears maxAd and writes a log line in the same style as the other "插屏…" messages, tagged with type() and index. That way a dropped ad is distinguishable from a closed one.

In request, the check runs after the isShowing guard and before the existing branch. If the ad is stale, it is dropped, and the unchanged code falls through to preload. preload then tracks a REQUEST, starts loadAd, and the new ad joins the auction later through onLoaded. The request Javadoc currently promises that a loaded ad answers at once, so I reword it to name the exception.

In show, the check runs before the three-way condition, and its result is kept in a local. A stale ad then fails exactly like a not-ready one. It sends the same SHOW_FAIL tracking with the same "not ready" reason, because that text goes to the tracking backend and I do not want a new value appearing there. It also logs the same "插屏未就绪" line and takes the same waterfall hand-off. One difference is needed for auction entries. Today they only report the failure, and their slot stays empty until some later request calls preload. For a drop caused by age, I reload at once when isPreload is set, mirroring what onHidden and onDisplayFailed do after a close. Waterfall entries already call preload in their branch, so the new reload goes in an else and they never reload twice. I mend the comment above that branch, since "auction entries only report the failure" would no longer be the whole story.

I considered a timer that drops the ad the moment it ages out. That would need a Handler, cancellation on show and close, and care around the activity lifecycle. A held ad only bids through request and is only shown through show, so checking lazily at those two points gives the same outcome with far less state. I also considered doing the check inside preload, but preload never looks at a held ad beyond refusing to run. Putting it there would also make the waterfall path in InterstitialConfigEntity, which calls preload directly, silently discard ads. That path is better left to the existing flow.

Here is an example with maxAdAgeMillis set to 3600000 and an ad loaded at an elapsedRealtime of 1000000. A request at 4500000 sees an age of 3500000, which is not above the limit, so it answers interstitialLoadSuccess at once, as today. A request at 4700000 sees an age of 3700000. Today that still bids the hour-old revenue. With the change it drops the ad, logs the expiry, and preload tracks a REQUEST and calls loadAd. An age of exactly 3600000 does not count as expired, because the comparison is strict. With the default of 0, isExpired is false on its first clause, and request, show and onLoaded do what they do now.

Some edge cases. A show on a stale auction ad with isPreload false fails and leaves the slot empty until the next request, consistent with how isPreload already governs reloading after a close. If a load is already running, maxAd is null, so isExpired is false and nothing changes. A request while showing returns before the check, as before.

Tests should pin down several things. The default limit never drops an ad. An ad at or under the limit still answers request immediately, while one over it triggers a single loadAd instead of interstitialLoadSuccess. A showing ad is never dropped. An expired show on an auction entry with isPreload set reports SHOW_FAIL and then loads again. On a waterfall entry it hands off to index + 1 and loads only once.

Finally, the file's opening summary says what clears maxAd. I extend it to mention the age limit so that it stays accurate, and I extend the maxAd field comment the same way.

@@ -5,12 +5,14 @@
  * preload, request and show, so a slot never starts a second load while one is running and never
  * shows twice at once. Each load or show result goes to the auction, or to the next config index
  * for waterfall entries. A close or a failed display clears maxAd and, when isPreload is set,
- * loads again.
+ * loads again. With maxAdAgeMillis set, request and show also drop a held ad that has grown older
+ * than that limit, so a stale ad neither bids nor shows.
  */
 package com.yg.ad.applovin;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,8 +46,16 @@
      * preload itself ignores this flag.
      */
     public boolean isPreload = true;
-    /** The loaded ad, null until a load answers and again once the ad is closed. */
+    /**
+     * The loaded ad, null until a load answers and again once the ad is closed or dropped for its
+     * age.
+     */
     public MaxAd maxAd;
+    /**
+     * How long a loaded ad may be held, in milliseconds, before request and show drop it as stale;
+     * 0 or less holds it until it is shown. An ad that is showing is never dropped.
+     */
+    public long maxAdAgeMillis = 0;
 
     protected ApplovinAd applovinAd;
     protected Activity activity;
@@ -66,6 +76,11 @@
      * The dark layer built by showInOverlay; its close button removes it and sets it back to null.
      */
     private RelativeLayout overlay;
+    /**
+     * When onLoaded stored maxAd, on the SystemClock.elapsedRealtime clock; only read while an ad
+     * is held.
+     */
+    private long loadedAt = 0;
 
     /**
      * create runs last so that subclasses can read adUnitId, activity and applovinAd while they
@@ -110,13 +125,36 @@
         }
     }
 
-    /** Joins the current auction: an ad that is already loaded answers at once. */
+    /**
+     * True when maxAdAgeMillis is set and the held ad has been loaded for longer than that; an ad
+     * that is showing never counts as expired.
+     */
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && maxAd != null && !isShowing
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
+    /** Forgets a stale ad so that the next preload can load a fresh one. */
+    private void dropExpired() {
+        maxAd = null;
+        NativeBridge.log("插屏已过期-" + type() + "-" + index);
+    }
+
+    /**
+     * Joins the current auction: an ad that is already loaded answers at once, unless it is older
+     * than maxAdAgeMillis, in which case it is dropped and a fresh load answers later.
+     */
     public void request() {
         // A showing ad still holds maxAd until it closes, so without this check it would answer
         // the auction again.
         if (isShowing) {
             return;
         }
+        // A stale ad would bid with a revenue that may no longer hold, and while it is held
+        // preload refuses to load a new one.
+        if (isExpired()) {
+            dropExpired();
+        }
         // A loaded ad answers the auction at once; otherwise preload starts a load whose onLoaded
         // answers later, or does nothing if a load is already running.
         if (maxAd != null) {
@@ -127,6 +165,12 @@
     }
 
     public void show() {
+        // A stale ad is dropped before the check below, so it fails as not ready instead of being
+        // shown.
+        boolean expired = isExpired();
+        if (expired) {
+            dropExpired();
+        }
         // All three must hold: an ad is loaded, it is not already showing, and the subclass
         // reports it ready.
         if (maxAd != null && !isShowing && isReady()) {
@@ -145,9 +189,13 @@
         NativeBridge.trackAdEvent(AdType.INTERSTITIAL, AdEvent.SHOW_FAIL, new AdExtras(adUnitId, -1, "not ready"));
         NativeBridge.log("插屏未就绪-" + type() + "-" + index);
         // Waterfall entries pass the show on to the next config index and start reloading this
-        // slot; auction entries only report the failure.
+        // slot; auction entries only report the failure, and reload only a slot whose stale ad was
+        // just dropped.
         if (waterfall()) {
             applovinAd.showIntersitialAdByConfigs(index + 1);
+            preload();
+        } else if (expired && isPreload) {
+            // As after a close, the dropped ad is replaced at once instead of at the next request.
             preload();
         }
     }
@@ -159,6 +207,7 @@
     protected void onLoaded(MaxAd ad) {
         isLoading = false;
         maxAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
         NativeBridge.trackAdEvent(AdType.INTERSTITIAL, AdEvent.REQUEST_SUCCESS, new AdExtras(adUnitId));
         NativeBridge.log("插屏请求成功-" + type() + "-" + index);
         SdkManager.notifyAdLoaded("Interstitial");
